The points account hands out its accumulated, available, frozen and used amounts, and the score of each record, only as text. A screen that wants to compare a balance with a price, or add up the listed records, has to parse that text itself, and each one can treat a missing or malformed amount differently. Let callers also read these five values as exact numbers, and get the sum of all listed scores. A value that is missing or unreadable must be distinguishable from zero, and must never lead to a partial sum. The existing text accessors must keep working as they do.

The model stores every amount as a String. The setters for available, accumulative, frozen and already used points each take a String and assign it untouched, and setScore on a record does the same. That suits a label, and it is how the points line on the personal centre screen uses it: the fragment passes getAvailableIntegral straight to setText. Nothing in the class helps once a caller wants to calculate.

The trouble with leaving that to callers is that strings invite quiet mistakes. If available points are "900" and something costs "1200", comparing the two strings puts "900" after "1200", because the character 9 sorts after 1. Read as numbers, 900 is below 1200 and the answer is the right one. Adding has the same trap: scores of "10" and "5" joined with a plus give "105", not 15.

So I want a numeric reading beside each text accessor: availablePoints, accumulativePoints, frozenPoints and usedPoints on the summary, and scorePoints on a record. They all go through one private helper, toPoints, so that the rule for what counts as a number sits in one place. On top of that comes totalScore, which adds up the scores in the list.

I considered changing the fields and existing accessors to a numeric type instead. That would break the fragment, which needs a text for its label, and it would probably disturb whatever fills this object from the server response. Keeping the strings as the stored form and deriving the number on request leaves both alone. Nothing new is stored either, so the number can never drift from the text after a setter runs.

For the type I take BigDecimal rather than int or double. Nothing here promises that points are whole, and an int parse would reject "1200.50". A double would accept it, but could introduce rounding noise into sums. BigDecimal holds the decimal text exactly and is in the standard library, at the cost of a single import. Callers should compare with compareTo, since equals also looks at scale and treats 120 and 120.0 as different.

The main decision is what to do with text that is not a number. Returning zero is tempting, but it would state something false: an account whose balance did not arrive would look like an empty one. Throwing would push a try block into every screen for what is only incomplete data. I return null, meaning the amount is unknown, and say so in the comment on each method. A caller that prefers to treat unknown as zero can still do that, knowingly.

In the helper, a null text gives null at once. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty or blank text takes that second route, since the constructor refuses it. " 120 " gives 120 and "-3" gives -3, which matters because a record may well stand for points being spent. "1,200" gives null, because I would rather not guess at grouping characters that differ between locales.

totalScore follows the same idea. With no list set it returns null, because there is nothing to judge from. With an empty list it returns zero, which is a true sum. If any record is null or has an unreadable score, the whole result is null. Skipping such a record would give a plausible figure that leaves its score out, and the caller would have no sign of it.

With records scored "10", "5" and "-3", a caller today holds three strings and must do all the work; totalScore gives 12. Change the middle score to "abc" and totalScore gives null rather than 7. The list may also be only one page of a longer history, which I can't rule out from this class, so the comment speaks of the records in the list and does not claim that the sum equals any of the account's amounts.

I deliberately leave the get prefix off the new names. Some JSON mappers treat every public getter as a property, and a getAvailablePoints could then turn up as an extra field when the object is written out. Whether such a mapper is used on this class still has to be checked, but plain names avoid the question. They also signal that the value is worked out and has no matching setter.

The class is Serializable, and that deserves a thought. When a class declares no serial version of its own, Java derives one from its members, public methods included, so new methods change it. That is harmless for objects passed around within one running app. It would matter only if instances were written to disk by one version of the app and read back by the next, and that still has to be checked before release.

The helper belongs in the outer class as a private static method. JiFen is an inner class, so scorePoints can call it directly, and older Java levels do not allow a static method inside a non-static inner class anyway. The opening comment of the file describes the amounts only as strings, so it gets a sentence about the numeric reading and what null means there.

A test should pin the text accessor and the number side by side: after setAvailableIntegral("1200.50") the getter still returns that exact text and availablePoints compares equal to 1200.50. It should check each of the four amounts with a different value, so that a method reading the wrong field is caught. It should cover null, blank and "1,200" giving null, and "0" giving a real zero. For totalScore it should cover no list, an empty list, a mix with a negative score, and one unreadable score among good ones.

@@ -2,11 +2,13 @@
  * Holds a points account summary (accumulated, available, frozen and used points, a frozen flag
  * and an authentication state), all as strings, plus a list of point records. Each record has a
  * date, a task name and a score. The list has two accessor pairs that read and write the same
- * field.
+ * field. The amounts and scores can also be read as numbers, where null means that the text is
+ * missing or not a number.
  */
 package com.sytevel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiFenData implements Serializable {
@@ -31,12 +33,26 @@
         this.availableIntegral = availableIntegral;
     }
 
+    /**
+     * The available points as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal availablePoints() {
+        return toPoints(availableIntegral);
+    }
+
     public String getAccumulative() {
         return accumulative;
     }
 
     public void setAccumulative(String accumulative) {
         this.accumulative = accumulative;
+    }
+
+    /**
+     * The accumulated points as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal accumulativePoints() {
+        return toPoints(accumulative);
     }
 
 
@@ -48,6 +64,13 @@
         this.frozenIntegral = frozenIntegral;
     }
 
+    /**
+     * The frozen points as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal frozenPoints() {
+        return toPoints(frozenIntegral);
+    }
+
 
     public String getAlreadyUsed() {
         return alreadyUsed;
@@ -55,6 +78,13 @@
 
     public void setAlreadyUsed(String alreadyUsed) {
         this.alreadyUsed = alreadyUsed;
+    }
+
+    /**
+     * The used points as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal usedPoints() {
+        return toPoints(alreadyUsed);
     }
 
 
@@ -92,6 +122,41 @@
     }
 
     /**
+     * The sum of the scores of all records in the list. An empty list gives zero. The result is
+     * null when no list is set, or when a record or its score is missing or not a number, so a
+     * partial sum is never returned.
+     */
+    public BigDecimal totalScore() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (JiFen jifen : list) {
+            BigDecimal points = jifen == null ? null : jifen.scorePoints();
+            if (points == null) {
+                return null;
+            }
+            total = total.add(points);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a points text as an exact number. Spaces around it are ignored. A missing, blank or
+     * malformed text gives null rather than zero, so an unknown amount does not look like none.
+     */
+    private static BigDecimal toPoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * JiFen is not static, so creating one needs an enclosing JiFenData, for example data.new
      * JiFen(). Serializing a JiFen also writes that enclosing object.
      */
@@ -123,5 +188,12 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The score as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal scorePoints() {
+            return toPoints(score);
+        }
     }
 }
